Pressing the toolbar's up arrow on the manual screen calls finish() but still reports the press as unhandled. The framework may then treat the same press as a second up navigation, for example by opening a declared parent activity. The up arrow should close this screen once, and the press should count as handled. Other menu items should behave exactly as they do now.

Today onOptionsItemSelected checks for android.R.id.home and calls finish(). It then passes the item to super.onOptionsItemSelected in every case and returns whatever super says. The comment above the check says this on purpose: the item is still handed on, and super's result is returned for every item. For the home item this does not make sense. The activity has already acted on the press, yet it hands the same press on and lets super decide whether it was handled.

The activity calls setSupportActionBar and getSupportActionBar, so its base probably sits on the support AppCompatActivity. In that stack a home item that onOptionsItemSelected does not claim is passed on to the support up-navigation path. That path is probably onSupportNavigateUp. It looks for a parent activity and, if one is declared, starts it and finishes the current one. The plain Activity implementation returns false for home when there is no parent activity. So one tap on the arrow would run finish() here and then might also start a navigation of its own. This screen is opened from SettingFragment with a plain Intent. The user expects to land back on that screen, not on something the up path might build, and this activity should not be finished twice.

The fix is to treat home as fully handled: call finish() and return true right away, before super sees it. Every other item still goes to super, and its result is returned unchanged. I prefer this to overriding onSupportNavigateUp to call finish(). That override would leave the double handling in place and only make the second step harmless, and it would rest on how the base class routes the press. Returning true where the press is consumed is the usual contract of onOptionsItemSelected and keeps the logic in one method. The comment above the check now says the opposite of what the code will do, so it has to be rewritten to say that home is consumed here and not passed on.

For example, a tap on the up arrow reaches onOptionsItemSelected with getItemId() equal to android.R.id.home. Today that gives finish() and then the return value of super, which is probably false, so the framework keeps processing the press. With the change it gives finish() and a return of true, and processing stops. An item with any other id, for example one a menu might add later, skips the if in both versions and returns super's result as before.

A Robolectric test already builds this activity with setup(). A new case should build a menu item with id android.R.id.home and pass it to onOptionsItemSelected. It should assert that the method returns true and that the activity reports isFinishing(). A second case can pass a different id and check that the activity is not finishing.

@@ -59,10 +59,12 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Home finishes the activity, and the item is still passed on to super, whose result is
-        // returned for every item.
+        // Home closes only this screen and is reported as handled. It is not passed on to super,
+        // which could otherwise treat the same press as an up navigation of its own. Every other
+        // item goes to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
